The company details screen mishandles location data in a few places. It crashes on open if the passed-in company record has a blank or non-numeric longitude or latitude. When the map picker returns a place with a missing province, city or district, the region field shows the word "null". A picker result without coordinates replaces good coordinates with 0.0. A result without a place name wipes the detail address the user typed. The region, coordinates and detail address should only ever hold real values, so bad data never reaches the next step.

This screen is the first step of the company form. Location data enters it from two sources. The first is the optional `authComBean` extra, read in `initData`. The second is the map picker's result, read in `onActivityResult`. Both paths trust their input completely, and each path can leave the screen broken or showing nonsense.

On the bean side, `initData` swaps a null coordinate for the literal "0.0" and passes everything else straight to `Double.parseDouble`. The comment above those lines admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, and `initData` runs from `initView`, so the activity dies while opening. An empty string is the likeliest trigger, since servers often send "" instead of null. With `getLocationLon()` returning "", the present code throws. With "abc" it throws too. Only null and well-formed numbers survive.

My fix is a small static helper that turns a coordinate string into a `Double`. It keeps the current fallback of 0.0 for null, and it also returns 0.0 for a blank string, an unparsable string, or a parsed value that is NaN or infinite. "113.2" still gives 113.2. Null still gives 0.0, exactly as today. Anything that used to throw now gives 0.0. I keep 0.0 rather than switching to null so that the value sent under "locationLon" and "locationLat" stays as it is for every finite input that works today. What the next screen reads should not change just because a crash became a fallback.

I considered wrapping the two parse lines in a try/catch inside `initData`. That would set both coordinates to 0.0 whenever either one is bad, and it would tangle the field prefill with error handling. A per-value helper treats each coordinate on its own and keeps `initData` to one line per field.

On the picker side, `onActivityResult` has three separate problems, all inside the block guarded by `requestCode == CoderManager.CHOOSE_SITE_IN_COM_REQUEST`.

First, it builds the region text with `province + city + district`. Its own comment says a null part appears as "null", so a result with province "广东省", city "广州市" and no district fills the region field with "广东省广州市null". That text then passes the non-empty check on submit and goes out under "location1". I will join the parts through a helper that skips null and blank parts, keeping the current order and the lack of a separator. The same input then gives "广东省广州市", and "P", "C", "D" still give "PCD". If every part is missing, the helper returns an empty string. In that case I leave the region field as it is, rather than blanking a region that may have come from the bean.

Second, the coordinates are read with `getDoubleExtra("lon", 0.0)` and `getDoubleExtra("lat", 0.0)`. A result that lacks those extras therefore silently replaces coordinates loaded from the bean with 0.0. I will replace them only when the result carries both "lon" and "lat". If only one came back, I keep the existing pair, because mixing a new longitude with an old latitude would point somewhere nobody chose. When the picker sends both, which is probably the normal case, the behaviour is unchanged.

Third, `edtComDetailAddress.setText(name)` runs even when "name" is null or empty, which probably empties the field and throws away whatever the user typed. I will overwrite the detail address only when the name is non-empty. The intent stays the same: a chosen place name still replaces the typed text, because that is what picking a place is for.

I am leaving `city`, `province` and `district` assigned exactly as before, nulls included. The field comment says they exist only to build the region text, and the new helper is what now handles their nulls. I am also not adding a `resultCode` check. Whether the picker sets `RESULT_OK` depends on how that screen finishes, which I would still have to check. Gating on it could suppress results that work today, and the null check on `data` already covers the usual cancel path. Joining the parts with a separator, or de-duplicating a province that equals its city, would change stored text and is a different request.

The class header says the coordinates are replaced whenever the map screen returns a place. That stops being exactly true, so I will reword it to mention the 0.0 fallback for a malformed bean value and the requirement that both coordinates come back. I will rewrite the comments inside `initData` and `onActivityResult` that describe the throw, the "null" text and the unconditional overwrite so they match the new behaviour. The two new helpers are private and static, and nothing outside the activity changes. The submit path and its extras are untouched, and the caller that opens this screen without a bean still gets the same prefill, with `initData` skipping everything.

A test should pin down the coordinate helper for null, "", "   ", "abc", "NaN", "113.2" and " 23.1 ". The expected results are 0.0 for all but the last two, which give 113.2 and 23.1. For the region helper, a test should cover all three parts present, a null in each position, and everything missing, which gives an empty string. At the activity level, a test should start the screen with a bean whose longitude is "" and check that it opens instead of crashing. It should also deliver a picker result without "lon" and "lat" and check that the coordinates sent on submit still match the bean. Finally, it should deliver a result with a null "name" and check that the typed detail address survives.

@@ -3,7 +3,8 @@
  * "authComBean" extra, and lets the user choose a region on a map search screen started for a
  * result. On submit it checks the required fields in order. Once they pass, it forwards every
  * field, the coordinates, the bean and the raw "msg_json" string to EditCompanyInfo2Activity. The
- * coordinates start from the bean and are replaced whenever the map screen returns a place.
+ * coordinates start from the bean, with 0.0 for a missing or malformed value, and are replaced
+ * whenever the map screen returns a place that carries both of them.
  */
 package com.hh.ggr.ui.mine.company;
 
@@ -103,10 +104,10 @@
 
     private void initData(MineAuthComBean bean) {
         if (bean != null) {
-            // A missing coordinate parses from "0.0" to 0.0, while "113.2" gives 113.2. A
-            // non-numeric string makes Double.parseDouble throw NumberFormatException.
-            locationLng = Double.parseDouble(bean.getLocationLon()!=null ? bean.getLocationLon():"0.0");
-            locationLat = Double.parseDouble(bean.getLocationLat()!=null ? bean.getLocationLat():"0.0");
+            // A missing, blank or non-numeric coordinate falls back to 0.0, while "113.2" gives
+            // 113.2, so a malformed value in the bean no longer stops the screen from opening.
+            locationLng = parseCoordinate(bean.getLocationLon());
+            locationLat = parseCoordinate(bean.getLocationLat());
             // Each field is filled only when the bean value is non-null, so missing values keep
             // the layout's defaults.
             if (bean.getLinkman() != null) {
@@ -134,6 +135,37 @@
                 edtComDetailAddress.setText(bean.getLocation2());
             }
         }
+    }
+
+    /**
+     * Parses a coordinate string from the bean. Null, blank and non-numeric strings give 0.0, as
+     * does a value that is NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Joins the region parts in order with no separator, skipping null and blank parts so that
+     * no "null" text reaches the region field. Returns an empty string when every part is
+     * missing.
+     */
+    private static String buildRegionText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -202,16 +234,25 @@
                 city = data.getStringExtra("city");
                 province = data.getStringExtra("province");
                 district = data.getStringExtra("district");
-                // A missing "lon" or "lat" extra reads as 0.0.
-                locationLng = data.getDoubleExtra("lon",0.0);
-                locationLat = data.getDoubleExtra("lat",0.0);
+                // The coordinates are replaced only when the picker returns both of them; a
+                // result without "lon" or "lat" keeps the ones already held instead of 0.0.
+                if (data.hasExtra("lon") && data.hasExtra("lat")) {
+                    locationLng = data.getDoubleExtra("lon", 0.0);
+                    locationLat = data.getDoubleExtra("lat", 0.0);
+                }
                 String name = data.getStringExtra("name");
-                // The parts are joined with no separator: province "P", city "C" and district "D"
-                // give "PCD". Any null part appears as the text "null".
-                edtComAddress.setText(province + city + district);
-                // The chosen place name overwrites whatever the user had typed as the detail
-                // address.
-                edtComDetailAddress.setText(name);
+                // The present parts are joined with no separator: province "P", city "C" and
+                // district "D" give "PCD", while a missing district gives "PC". When no part is
+                // present the region text already shown stays.
+                String region = buildRegionText(province, city, district);
+                if (!TextUtils.isEmpty(region)) {
+                    edtComAddress.setText(region);
+                }
+                // The chosen place name overwrites the detail address only when the picker
+                // returns one, so an empty name does not wipe what the user typed.
+                if (!TextUtils.isEmpty(name)) {
+                    edtComDetailAddress.setText(name);
+                }
             }
         }
     }
